If the user leaves the password recovery screen while a reset request is running, for example with the home button or by rotating the device, the request is cancelled but nothing says so. On return the loading dialog can still be up with nothing behind it, or the form is simply back, and no reset is on its way.

The dialog should go away when the screen pauses, and an interrupted request should be sent again for the same address when the user returns, even if the screen was recreated. Requests that succeeded, failed or were cancelled from the dialog must not be repeated.

The trouble starts in onPause. When a request is in flight it calls cancel on pendingRequest, sets the field to null and hands over to super.onPause. It never touches mProgressDialog. The dialog is taken down in only two ways in the code I am about to change: onSuccess and onFailure dismiss it, or the user cancels it. A pause cancels the request that would have led to either callback, so it removes the very thing that was going to close the dialog.

Take user@example.com as the input. The user submits, sendResetEmail assigns pendingRequest, shows the dialog and starts the request. The user presses home before the answer arrives. Under the present lines pendingRequest goes from the request to null and the dialog stays as it was. When the user comes back the loading text is still there, pendingRequest is null, and no callback is coming. The only way out is to press back, which reaches onCancel with nothing left to cancel.

Rotation is a different flavour of the same gap. The activity is normally destroyed and rebuilt, so the old dialog belongs to a window that is going away, and the new fragment instance starts with no memory of the submission. The user probably sees the form again with no hint that the reset they asked for was dropped. In a recovery form that is a poor result, because the person then waits for a mail that may never come.

Dismissing the dialog in onPause would cure the stuck spinner alone, but it would leave the silent loss. The user pressed submit and never withdrew it, so I want the screen to finish the job. That needs one extra piece of knowledge: which address was submitted and has not been settled yet. I keep it in a private string, unfinishedEmail, set when a request starts.

The obvious alternative is to let the request run on through the pause. I reject that because both callbacks call getActivity().runOnUiThread, and after a rotation the old fragment no longer has an activity to post to. Cancelling on pause is the right choice for this class, and the comment there already relies on it so that no callback is expected afterwards. Sending again on resume keeps that arrangement and adds the missing half.

Another option is to read the address back from the email field on resume instead of remembering it. The field does not say whether anything was in flight, though, so a flag would be needed anyway, and the flag plus the field could disagree. A single nullable string answers both questions: null means nothing to repeat, anything else is the exact address that passed validation at submit time.

The life of that string has to be precise. startRequest sets it. A success or a failure clears it, since the user gets the result in both cases and an automatic repeat after an error would be unwelcome. Cancelling the dialog clears it too, because that is the user saying no. A pause is the one event that ends the request and leaves the string in place. In onPause I call dismiss rather than cancel on the dialog for that reason: cancel would run onCancel and wipe the address, while dismiss does not notify the cancel listener.

To survive recreation the string goes into the instance state and comes back in onCreate. I prefer onCreate to onCreateView for restoring because it runs once per fragment instance, whereas the view can be rebuilt several times during that instance's life and a restore there could bring back an address that has since been settled. The order of onSaveInstanceState and onPause does not matter, since the string is set both while the request runs and after the pause.

onResume then needs something to call, and sendResetEmail is not it. That method reads the field and validates it, and on a resend the address is already known and already checked. So I split it: sendResetEmail keeps the reading and validating and its boolean result, and startRequest takes an address, builds the request, records the address, shows the dialog and starts. Both the submit click and the return to the screen go through the same path, including the dialog that can be cancelled.

The split also removes an oddity. At present the request object is created and put in pendingRequest before the field is checked, so an input such as "user", which fails validation, leaves an unused request behind for the submit listener to clear. With the new order "user" gives false and no request is created at all. The submit listener calls sendResetEmail and acts on a false result; as the existing comment describes it, it clears pendingRequest, and setting a field that is already null to null is harmless. A valid address still gives true with the request started.

Replaying the first example under the new lines: on submit unfinishedEmail becomes user@example.com. Pressing home cancels the request, sets pendingRequest to null and dismisses the dialog, and the string stays. On return onResume sees it, startRequest creates a fresh request with the same uid, the dialog comes back and the request starts. When it reports success, finishRequest clears both fields and dismisses the dialog, so a later pause and return sends nothing.

Some edges deserve thought. The server may already have accepted the first request when the pause cancels it, so a user could receive two mails; I accept that, because the alternative is receiving none without being told. Repeated pausing starts one new request per return, each after the previous one has been cancelled. A user who no longer wants the reset can press back on the dialog, and that choice is then remembered. One point still has to be checked: that cancel on the service does not itself report through onFailure. If it did, the address would be cleared during the pause and the resend would be lost, although the existing comment says no callback is expected.

With the cancel-and-clear lines needed in both onCancel and onPause, and the dismissal needed in both the callbacks and the pause, I give each a small private helper. The difference between the ways a request can end then shows in who clears unfinishedEmail, which is the rule a later reader has to get right. The comments about when the dialog is created and about what a false return leaves behind must change as well, because a restored fragment can create the dialog without any new submit.

Tests should pin down the transitions with a fake request: pause during a request cancels it and hides the dialog, and resume starts exactly one new request with the same address. The same should hold when the state passes through onSaveInstanceState into a new instance. Resuming after success, after failure, after cancelling the dialog, or on first opening the form should start nothing. An invalid address should return false, create no request, and leave nothing to send on the next resume.

@@ -5,7 +5,9 @@
  * onFailure; both dismiss the dialog and post their UI update to the activity's UI thread.
  * pendingRequest holds the request in flight and is shared with the listener classes, which read
  * it to block a second submit and to cancel on close. It is also cancelled and cleared when the
- * dialog is cancelled and when the fragment pauses.
+ * dialog is cancelled and when the fragment pauses. unfinishedEmail remembers the address of a
+ * request that has not been settled yet. A pause leaves it set, so onResume sends the request
+ * again, even when the fragment has been recreated in between.
  */
 package com.elririo.ui.container;
 
@@ -40,6 +42,11 @@
         ServiceCallback {
 
     /**
+     * Instance state key for unfinishedEmail.
+     */
+    private static final String STATE_UNFINISHED_EMAIL = "unfinishedEmail";
+
+    /**
      * Set in onCreateView; the close listener uses it to hide the keyboard.
      */
     InputMethodManager inputMethodManager;
@@ -47,58 +54,91 @@
      * Non-null while a request is in flight; the submit listener sends only when this is null.
      */
     ResetPassword pendingRequest;
+    /**
+     * Address of a request that was started and has neither reported back nor been cancelled by the
+     * user; null when there is none. Pausing cancels the request but keeps this for onResume.
+     */
+    private String unfinishedEmail;
     /**
      * Root of the inflated layout. sendResetEmail and the success updater look up views in it, so
      * it must exist before either runs.
      */
     View rootView;
     /**
-     * Created on the first valid submit and reused after that; its cancel listener is this
+     * Created when the first request starts and reused after that; its cancel listener is this
      * fragment.
      */
     private ProgressDialog mProgressDialog;
 
     /**
-     * Returns true only when the email passes validation and the request has been started. The
-     * request object is created and assigned before validation, so after a false return the submit
-     * listener clears pendingRequest.
+     * Returns true only when the email passes validation and the request has been started. After a
+     * false return no request has been created and pendingRequest is left as it was.
      */
     final boolean sendResetEmail() {
-        boolean valid = false;
-
+        EditText emailEditText = (EditText) rootView.findViewById(ViewIds.email);
+        if (emailEditText == null || !validateEmail(emailEditText)) {
+            return false;
+        }
+
+        startRequest(emailEditText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Sends a reset request for an address that has already passed validation. Used for a submit
+     * and for repeating a request that a pause interrupted.
+     */
+    private void startRequest(String email) {
         pendingRequest = ServiceFactory.getInstance().createResetPassword();
         ((BaseHttpService) pendingRequest).setCallback(this);
-
-        EditText emailEditText = (EditText) rootView.findViewById(ViewIds.email);
-        if (emailEditText != null) {
-            if (validateEmail(emailEditText)) {
-                pendingRequest.setUid(emailEditText.getText().toString());
-                valid = true;
-            }
-        }
-
-        if (valid) {
-            if (mProgressDialog != null) {
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
-            } else {
-                // The two true arguments make the dialog indeterminate and cancelable. Passing
-                // this as the listener sends a back-press cancel to onCancel, which cancels the
-                // request.
-                mProgressDialog = ProgressDialog.show(
-                        getActivity(),
-                        "",
-                        getString(StringResources.loading),
-                        true,
-                        true,
-                        this);
-            }
-
-            pendingRequest.start();
-        }
-
-        return valid;
+        pendingRequest.setUid(email);
+        unfinishedEmail = email;
+
+        showProgress();
+        pendingRequest.start();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            // The two true arguments make the dialog indeterminate and cancelable. Passing this as
+            // the listener sends a back-press cancel to onCancel, which cancels the request.
+            mProgressDialog = ProgressDialog.show(
+                    getActivity(),
+                    "",
+                    getString(StringResources.loading),
+                    true,
+                    true,
+                    this);
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels and clears the request in flight, if any. unfinishedEmail is left to the caller,
+     * which knows whether the request should be repeated later.
+     */
+    private void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Settles a request that has reported back. Clearing the request first lets the next submit
+     * click send again; clearing the address keeps onResume from repeating it.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        unfinishedEmail = null;
+        dismissProgress();
     }
 
     /**
@@ -120,20 +160,13 @@
 
     @Override
     public void onFailure(ServiceRequest request, Exception error) {
-        // Clearing the request first lets the next submit click send again.
-        pendingRequest = null;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        finishRequest();
         getActivity().runOnUiThread(new ResetErrorToast(this, error));
     }
 
     @Override
     public void onSuccess(ServiceRequest request, Object response) {
-        pendingRequest = null;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        finishRequest();
         getActivity().runOnUiThread(new ResetSuccessUpdater(this));
     }
 
@@ -147,10 +180,18 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Cancelling the progress dialog also cancels the request in flight and clears it, so the
-        // form can be submitted again.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
+        // form can be submitted again. The user gave it up, so it is not repeated on resume.
+        unfinishedEmail = null;
+        cancelRequest();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            unfinishedEmail = savedInstanceState.getString(STATE_UNFINISHED_EMAIL);
         }
     }
 
@@ -187,12 +228,27 @@
     @Override
     public void onPause() {
         // Leaving the screen cancels any request in flight, so no callback for it is expected
-        // after pause.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        // after pause. The dialog is dismissed, not cancelled: onCancel would forget the address
+        // that onResume needs.
+        cancelRequest();
+        dismissProgress();
 
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An address is still set here only when a pause interrupted its request.
+        if (unfinishedEmail != null) {
+            startRequest(unfinishedEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNFINISHED_EMAIL, unfinishedEmail);
+    }
 }
